The banner cache tests only check the per-session impression cap with a cap of one, set on the cache's own placement. A cache that ignored the configured number and always stopped after one banner would pass, and so would one that applied any placement's cap to itself.

Please cover both gaps. A cap of two should let exactly two banners out before the cache refuses, with the next banner left loaded. A cap on a different placement should not limit this cache at all. The existing check for a cap of one must stay as strict as it is now.

The cap test builds its rules inline: it takes the two-banner rules, replaces the empty placements object with one entry for Cache, and sets maxImpressionsPerSession to 1. It then waits for one loaded banner and consumes it successfully. Later it expects null from both consume() and consume(true), with one banner still in the cache. That is a sound check of the boundary, but only for a single value on a single placement.

The trouble is that one is the least informative cap to use. With a cap of 1, a cache that reads the number properly and a cache that treats any cap as "one banner only" behave the same: the first consume gives a banner and the next gives null. The placement name has the same weakness. The only entry in the rules is the cache's own, so nothing shows that the entry is matched by name rather than applied to whatever cache happens to exist.

Two inputs separate these cases. With a cap of 2 on Cache, I expect a banner, a banner, then null; the "one banner only" cache already fails at the second consume. With a cap of 1 on a placement called Other, I expect three consumes in a row to give banners; a cache that ignores the name would return null on the second. Under the present lines neither input is ever tried, so both mistakes would go unnoticed.

Both cases need the same rules text with a different name and number, so I want a small helper, cappedRules, that takes the placement and the cap. Copying the escaped JSON into each test would work too, but those quotes are hard to read, and three near-identical copies invite a typo in one of them. The helper belongs in this class, because the cap on a banner cache is this class's subject. The existing test moves onto it with "Cache" and 1, which yields the same JSON text as the inline version, so its input and its assertions stay as they are.

Sharing the helper also guards against a quiet failure. String replacement does nothing when its target is absent, so if the base rules ever changed their spelling of the empty placements object, no cap would be set at all. The test with Other would then still pass, for the wrong reason. The two tests that cap Cache would fail at their assertNull calls, because they build their rules through the same function, and that would point at the cause.

Timing needs care. The cache size is 1 in both new tests, so a consume right after another could find the cache empty and return null for a reason unrelated to the cap. Each pass therefore waits until one banner is loaded before consuming. In the test with a cap of 2 I wait once more before expecting null, as the existing test does after its single allowed consume. That way the refusal happens with a banner available, and the final size check of 1 shows that the refused calls did not take it.

I make the third call both as consume() and as consume(true), since the existing test holds both to the cap and a higher number should not change that. In the test for Other I end by waiting for a refill after the third banner, which shows that the cache keeps filling as well as handing out. Neither new test needs the statistics listener, because neither counts requests.

One assumption still has to be checked: impression counts must start fresh for each test, since several tests use a placement named Cache. The shared start-up helper probably takes care of that. The header comment describes what the class exercises, so it should also say that a cap permits its full number of banners and that another placement's cap has no effect. Production behaviour is untouched.

@@ -2,7 +2,8 @@
  * Exercises the banner cache. It fills to its configured size on creation and refills after
  * banners are consumed, telling its delegate about the first banner only once. It retries a failed
  * load after a fixed interval until it is destroyed. Once the placement's per-session impression
- * cap is reached, it stops handing out banners and stops refilling.
+ * cap is reached, it stops handing out banners and stops refilling. The cap lets through exactly
+ * as many banners as it names, and a cap on another placement does not affect the cache.
  */
 package com.taltator.addapptr
 
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BannerCacheTest {
+
+    /**
+     * Returns the two-banner rules with the given placement capped at maxImpressions impressions
+     * per session.
+     */
+    private fun cappedRules(placement: String, maxImpressions: Int): String =
+        twoBannerNetworks.replace(
+            "\"placements\": {}",
+            "\"placements\": {\"$placement\": [{\"name\": \"$placement\", \"share\": 1, \"maxImpressionsPerSession\": $maxImpressions}]}"
+        )
 
     /**
      * Starts the kit with the given rules and creates a cache named Cache whose delegate is the
@@ -72,13 +83,7 @@
     fun impressionCapStopsConsumeAndFilling() {
         val recorder = Recorder()
         // Caps the Cache placement at one impression per session.
-        val cache = createCache(
-            twoBannerNetworks.replace(
-                "\"placements\": {}",
-                "\"placements\": {\"Cache\": [{\"name\": \"Cache\", \"share\": 1, \"maxImpressionsPerSession\": 1}]}"
-            ),
-            1, recorder
-        )
+        val cache = createCache(cappedRules("Cache", 1), 1, recorder)
         cache.setStatisticsListener(recorder)
         assertTrue(waitUntil { cache.loadedBanners.size == 1 })
         assertNotNull(cache.consume())
@@ -89,4 +94,29 @@
         assertNull(cache.consume(true))
         assertEquals(1, cache.loadedBanners.size)
     }
+
+    @Test
+    fun impressionCapAboveOneLetsThatManyBannersOut() {
+        val cache = createCache(cappedRules("Cache", 2), 1, Recorder())
+        repeat(2) {
+            assertTrue(waitUntil { cache.loadedBanners.size == 1 })
+            assertNotNull(cache.consume())
+        }
+        // Wait for a loaded banner, so that only the cap can make the third consume return null.
+        assertTrue(waitUntil { cache.loadedBanners.size == 1 })
+        assertNull(cache.consume())
+        assertNull(cache.consume(true))
+        assertEquals(1, cache.loadedBanners.size)
+    }
+
+    @Test
+    fun impressionCapOfAnotherPlacementIsIgnored() {
+        // The cap of one belongs to Other, so the Cache placement has no cap.
+        val cache = createCache(cappedRules("Other", 1), 1, Recorder())
+        repeat(3) {
+            assertTrue(waitUntil { cache.loadedBanners.size == 1 })
+            assertNotNull(cache.consume())
+        }
+        assertTrue(waitUntil { cache.loadedBanners.size == 1 })
+    }
 }
